Selecting an item on a panel has no visible effect. The panel marks an item as selected when it is touched and unmarks it later, but the item draws exactly the same either way, so when several stickers, photos and texts overlap the user cannot tell which one a colour change or gesture will act on. A selected item should be drawn with a clear outline round its edges. The outline should follow the item's rotation and stay the same thickness however far the item is scaled. Filters, which cover the whole area, should never get one. The outline colour should be adjustable.

Today `ImageEntity` stores `selectFlag` through `setSelectFlag`, and nothing else in the class reads it. `draw` translates to the centre, rotates by `angle`, scales by `scaleX` and `scaleY`, and draws the bitmap centred on the origin. A selected item and an unselected one give the same pixels. The panel does call `setSelectFlag(true)` and `setSelectFlag(false)` on its items, so the state is already tracked. It just never reaches the screen, and this class is the one place that can make it visible.

Drawing the outline belongs in the entity rather than in the panel view. Only the entity knows its bitmap size, its centre, its angle and its two scales, and the bitmap is private. If the view drew the frame, it would have to rebuild the same rotation and sizes that `draw` and `containsPoint` already use. The geometry in `containsPoint` shows what the outline has to match: the item is a rectangle of `bitmap.getWidth() * scaleX` by `bitmap.getHeight() * scaleY`, centred on `centerX, centerY` and turned by `angle`.

The obvious shortcut is to call `drawRect` after `canvas.scale`, using the bitmap's own bounds. I am not doing that. The stroke width would be scaled with the item, so a frame 3 pixels wide would shrink to 1.5 at scale 0.5. Because `scaleX` and `scaleY` are kept apart, and a filter even gets different values for each, the vertical and horizontal sides would end up with different thicknesses. Instead I draw the outline after the rotate but before the scale. I compute its half extents in screen pixels from the bitmap size times the scale, then add a fixed gap. The frame then turns with the item and keeps a constant width.

For constants, I add `SELECT_STROKE` at 3 pixels for the line width and `SELECT_PADDING` at 6 pixels for the gap between the item and the line. The gap is larger than half the stroke, so the line never covers the item's own edge. That means the outline can be drawn before the bitmap without the bitmap painting over it, and I don't need a second save and restore just to undo the scale.

The outline gets its own `Paint` in stroke style. It must not share `paint`, because `setColor` puts a `PorterDuffColorFilter` on `paint` to recolour the item. If the outline used that paint, recolouring a sticker would recolour its frame too. I set up the new paint in the two-argument constructor, since every other constructor chains to it through `this(resId, res)`. A `RectF` field is reused in `draw` so that each frame drawn during a drag does not allocate. That needs the `android.graphics.RectF` import, which belongs to the library the file already uses.

A filter never gets an outline, even if its flag is set. It covers the whole display area, so its frame would sit on or past the view's edges and say nothing useful. The panel already refuses to pick a filter by touch through `isFilter`, so this only guards against some other path setting the flag on one.

Two small additions complete the option. `setSelectColor` lets the panel choose the outline colour to suit its background, with `Color.BLUE` as the default. `isSelected` reports the flag, so callers and tests can read back what they set. Both are additive. `setSelectFlag`, `setColor` and the other existing signatures stay as they are, so every current call still compiles and behaves as before. The only visible difference is the frame on a selected, non-filter item.

Here is one example. Take a 200 by 100 sticker at scale 0.5 and angle 0, centred at (300, 400). Today, selected or not, it draws as a 100 by 50 image centred on that point. With the new code and the flag set, it also draws a blue rectangle from −56 to 56 horizontally and −31 to 31 vertically around the centre. That is 200 × 0.5 / 2 + 6 = 56 and 100 × 0.5 / 2 + 6 = 31, so the frame spans x 244 to 356 and y 369 to 431, with a 3-pixel line. If the same sticker is turned by 30 degrees, the frame turns with it because it is drawn after `canvas.rotate`.

A second example: a 64-pixel-high text bitmap stretched to `scaleX` 2 and `scaleY` 1. Drawn inside the scaled space, its frame would have 6-pixel sides and 3-pixel top and bottom. Drawn the new way, all four sides are 3 pixels and the frame sits 6 pixels clear of the text.

One edge needs thought. If the panel flattens itself into a picture by drawing its items onto a bitmap canvas, a selected item would carry its outline into that picture. The saving path probably clears the selection before flattening, but that still has to be checked in the panel. It is a caller concern, and the entity should not guess when it is being drawn for saving. Mirrored scales would also matter, but nothing in the class produces a negative scale. `setPos` only takes positive shrink checks, and `containsPoint` also treats the scales as sizes, so I keep the same arithmetic.

The class comment describes what an item is and how it is placed, so I extend it with one sentence about the outline. I also give `setSelectFlag` a comment saying what the flag now does, so the comment and the code agree.

A test should pin down several things. `isSelected` should follow `setSelectFlag`. A selected sticker drawn onto a bitmap canvas should have outline-coloured pixels just outside its scaled bounds, and an unselected one should have none there. A filter with the flag set should draw no outline. The frame's distance from the item should stay at the padding when the scale changes, for example at the pixel 6 plus one past the scaled edge, at scales 0.5 and 2.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import libs.MultiTouchController.PositionAndScale;
@@ -17,13 +18,19 @@
  * An item of a panel: a sticker or filter drawn from a drawable, a photo or flattened picture
  * made from a Bitmap, or a text drawn in a typeface. It is sized and placed at load inside the
  * display area given before it: a filter covers the area, a photo fits it and a sticker keeps
- * its size unless it is larger than the area.
+ * its size unless it is larger than the area. A selected item other than a filter is drawn
+ * with an outline round it that turns with the item and keeps its width at any scale.
  */
 public class ImageEntity extends MultiTouchEntity {
 
     /** A gesture may not shrink an item below this width or height, in pixels. */
     private static final float MIN_SIZE = 20f;
     private static final float TEXT_SIZE = 64f;
+    /** Width of the outline round a selected item, in pixels whatever the item's scale. */
+    private static final float SELECT_STROKE = 3f;
+    /** Gap between a selected item and its outline, in pixels; more than half the stroke. */
+    private static final float SELECT_PADDING = 6f;
+    private static final int DEFAULT_SELECT_COLOR = Color.BLUE;
 
     private final int resId;
     private final Resources res;
@@ -36,10 +43,16 @@
     private boolean selectFlag;
     private int displayWidth, displayHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Kept apart from paint so that setColor does not tint the outline. */
+    private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF selectRect = new RectF();
 
     public ImageEntity(int resId, Resources res) {
         this.resId = resId;
         this.res = res;
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(SELECT_STROKE);
+        selectPaint.setColor(DEFAULT_SELECT_COLOR);
     }
 
     public ImageEntity(int resId, Resources res, Bitmap bitmap) {
@@ -111,6 +124,13 @@
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.rotate((float) Math.toDegrees(angle));
+        if (selectFlag && !filter) {
+            // Drawn before the scale so the stroke keeps its width on every side.
+            float halfWidth = bitmap.getWidth() * scaleX / 2 + SELECT_PADDING;
+            float halfHeight = bitmap.getHeight() * scaleY / 2 + SELECT_PADDING;
+            selectRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+            canvas.drawRect(selectRect, selectPaint);
+        }
         canvas.scale(scaleX, scaleY);
         canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
         canvas.restore();
@@ -144,10 +164,20 @@
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     }
 
+    /** A selected item is drawn with an outline round it; a filter never is. */
     public void setSelectFlag(boolean selectFlag) {
         this.selectFlag = selectFlag;
     }
 
+    public boolean isSelected() {
+        return selectFlag;
+    }
+
+    /** The colour of the outline drawn round the item while it is selected. */
+    public void setSelectColor(int color) {
+        selectPaint.setColor(color);
+    }
+
     public void setDisplayWidth(int displayWidth) {
         this.displayWidth = displayWidth;
     }
